The video row in the news list does not cope with being recycled. Binding it to a new item never resets the video area. If a video was playing or loading, the row can keep the previous item's video behind a hidden mask. A late response can even start the old article's video under the new title. An item without a cover keeps the last item's image. A response without a usable video URL crashes the handler instead of letting the user retry. An item with no article id hides the mask and then plays nothing. The row should always reflect the item it currently shows.

Today the holder keeps only one piece of per-item state for the video, `mArticleId`, which `bind` overwrites on every call. Everything else about the video area is left exactly as the previous bind or tap left it. The mask is hidden by the click listener and made visible again only in `onError` and `onCancel`. `bind` itself never touches `rlVideoMask` or `mPlayer`'s source. In a RecyclerView that is a real problem. `NewsListAdapter` reuses one `Holder26` for many items and just calls `bind(item)` again, so a row that played article A and is then scrolled onto article B still has its mask hidden and still has A's video in the player.

The request path makes it worse. `getUrl` fires `getArticleVideoOne` and, in `OnNext`, unconditionally builds the player options and calls `startPlayLogic()`. Nothing in the callback checks whether the holder still shows the article that was requested. Suppose the user taps the cover of article 101 and scrolls quickly, so the holder is rebound to article 202 before the response arrives. The response then plays 101's video inside the row titled for 202. The existing comment on the click listener even says `mArticleId` is read at click time. That is true, but the callback never compares anything against the current binding.

I want the row to have a clear idle state that `bind` restores whenever it moves to a different article. The idle state means the mask is visible, no request is pending and no source is loaded. To know what "different" means, I track two more ids. `mLoadedArticleId` is the article whose video was last handed to the player. `mPendingArticleId` is the article whose request is in flight. A rebind to the same article, as happens on a plain list refresh, should leave everything alone so playback is not interrupted and an in-flight request still lands. In every other case, `bind` invalidates pending requests, releases the player if it holds a source, and shows the mask.

For invalidation I prefer a request token over comparing article ids. A pure id comparison fails on the sequence: tap 101, rebind to 202, rebind back to 101. The late response for 101 would match `mArticleId` and start playing under a mask that the reset has just made visible again. A counter, `mRequestToken`, avoids that. It is bumped by each new request and by each reset, and captured as `requestToken` in `getUrl`. `OnNext`, `onError` and `onCancel` all return early when their token no longer matches. For that sequence, the second bind to 101 finds `mPendingArticleId` already cleared by the bind to 202, so it resets again. The stale response carries an old token and is dropped. The user taps again and gets a fresh request.

Releasing the old video uses `mPlayer.release()` from the player library. I call it only when `mLoadedArticleId` is non-zero, so a row that never played anything is not touched. As far as I know, the library's release only tears down playback when this view is the active media listener, so it should not stop another row's video. That is worth confirming on a device with two video rows on screen.

The second weakness is in parsing the response. `OnNext` parses `mArticleDetail.getContent()` and then calls `jObj.get("video_url").getAsString()` and `jObj.get("video_name").getAsString()`. The method comment admits that a missing key means `getAsString` on null. A JSON null value would throw as well, and so would a null or empty content string, because `fromJson` then yields null. In all those cases the mask was hidden by the tap and `OnNext` never restores it. Whether the base callback turns the exception into `onError` is probably not something to rely on, so the row is likely stuck with an empty player. I add a small static reader, `getJsonString`, that returns null for a null object, a missing key or a non-primitive value (JsonNull included). An empty or missing URL now shows the mask again and returns, which matches the retry behaviour of `onError`. A missing title falls back to an empty string, because the title view is hidden anyway and the URL is what matters.

Consider content `{"video_name":"Clip"}`. Today `OnNext` throws on the `video_url` lookup and the mask stays `GONE`. Afterwards `videoUrl` is null, the mask becomes `VISIBLE`, and no builder is created. With content `{"video_url":"u","video_name":null}` the old code throws on the name. The new code plays `u` with an empty title.

Third, `mArticleId == 0`. The click listener hides the mask first and only then checks the id, so an item without an id ends up with the mask gone and nothing to play. The comment on `mArticleId` documents exactly that. I move the check ahead of hiding the mask so the tap simply does nothing, and I update both comments, since the old wording would become false.

Fourth, the cover. `bind` loads `list.get(0)` into `imageCover` only when the thumbnail string is non-empty and the list has entries. Otherwise it leaves whatever Glide put there during the previous bind, and a recycled row shows another item's cover next to this item's title. I compute a single `coverUrl` and load it when it is non-empty. Otherwise I clear the pending Glide request on `imageCover` with `GlideApp.with(mContext).clear(imageCover)` and set the default drawable that already serves as placeholder. A thumbnail JSON of `null` or `[""]` now yields the placeholder. Before, the first gave a null list and a crash on `size()`, and the second issued a load for an empty string. The redundant second `TextUtils.isEmpty(mediaItem.getThumbnail())` check inside the old inner condition disappears with this.

Ordering inside `bind` matters. `mArticleId` must hold the new id before the reset runs, because the reset compares it with the loaded and pending ids. So the reset call goes right after that assignment, before any view is filled. The constructor is unchanged apart from the click listener, and the fullscreen button, the read count, the duration label and `super.bindItem` all keep their present behaviour.

Inside `getUrl`, `mPendingArticleId` is set when the request starts and cleared when a current-token callback arrives, whatever the outcome. `mLoadedArticleId` is set right after `build(mPlayer)` and before `startPlayLogic()`, so a later rebind knows a source is present. `onError` and `onCancel` still call their `super` first, as now, so whatever the base callback does on failure is kept. Only the mask restoring is skipped for stale tokens, because by then the reset has already shown the mask for the new item. I mark `articleId` final to match the other captured parameters of `getUrl`.

Alternatives the code suggests are weaker. One is to always release the player and show the mask in `bind`, but a list refresh would then kill a video the user is watching. Another is to rely on the library's list play tags. That would tie the fix to builder options the row does not use today, and it still would not cover the stale response or the missing URL.

A test should pin these cases down. Binding a holder that has a loaded video to a different article makes the mask visible and releases the player. Rebinding to the same article keeps the mask hidden and the player untouched. A response whose token predates a rebind neither starts playback nor changes the mask. `OnNext` with content that lacks `video_url`, or has it as JSON null, leaves the mask visible and does not build the player. A tap with article id 0 keeps the mask visible and sends no request. A bind with an empty thumbnail, or one whose first entry is empty, shows the default drawable instead of the previous cover.

@@ -69,10 +69,22 @@
     private ImageView news_view_iv;
     private TextView news_video_length;
     /**
-     * Article id from the last bind; with 0 a tap on the mask only hides the mask and sends no
-     * request.
+     * Article id from the last bind; with 0 a tap on the mask does nothing and sends no request.
      */
     private int mArticleId;
+    /**
+     * Article id whose video was last handed to the player, or 0 when the player holds no source.
+     */
+    private int mLoadedArticleId;
+    /**
+     * Article id of the video request in flight, or 0 when none is pending.
+     */
+    private int mPendingArticleId;
+    /**
+     * Bumped by every new request and by every reset; a callback whose token no longer matches
+     * belongs to an item this holder does not show any more and leaves the row alone.
+     */
+    private int mRequestToken;
 
     private LinearLayout llVideo;
 
@@ -99,12 +111,14 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                // Without an article there is nothing to load, so the mask stays in place.
+                if (mArticleId == 0) return;
                 // The mask is hidden before the request so that the player underneath shows;
-                // onError and onCancel in getUrl make it visible again.
+                // onError, onCancel and a response without a video URL make it visible again.
                 rlVideoMask.setVisibility(View.GONE);
                 // mArticleId is read at click time, so the request uses whichever item was bound
                 // most recently.
-                if (mArticleId != 0) getUrl(mArticleId, mPlayer, orientationUtils, rlVideoMask);
+                getUrl(mArticleId, mPlayer, orientationUtils, rlVideoMask);
             }
         });
 
@@ -122,6 +136,7 @@
     @SuppressLint("SetTextI18n")
     public void bind(ListV3Item mediaItem) {
         mArticleId = mediaItem.getArticle_id();
+        resetVideoState();
         mPlayer.setNeedShowWifiTip(true);
         mPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,13 +190,21 @@
             news_view_num.setText("" + mediaItem.getRead_num());
         }
 
+        String coverUrl = null;
         if (!TextUtils.isEmpty(mediaItem.getThumbnail())) {
             // Thumbnail is a JSON array of URLs; only the first one is used, as the video cover.
             List<String> list = GsonUtil.gson.fromJson(mediaItem.getThumbnail(), new TypeToken<ArrayList<String>>() {
             }.getType());
-            if (list.size() > 0 && !TextUtils.isEmpty(mediaItem.getThumbnail())) {
-                GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(imageCover);
-            }
+            if (list != null && list.size() > 0) {
+                coverUrl = list.get(0);
+            }
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            GlideApp.with(mContext).load(coverUrl).placeholder(R.drawable.ic_news_icon_default).into(imageCover);
+        } else {
+            // A recycled row must not keep the cover of the item it showed before.
+            GlideApp.with(mContext).clear(imageCover);
+            imageCover.setImageResource(R.drawable.ic_news_icon_default);
         }
 
         llVideo.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +218,36 @@
         super.bindItem(mediaItem.getArticle_list().get(0));
     }
 
+    /**
+     * Brings the video area back to its idle state when the holder is bound to a different
+     * article. A rebind to the article that is already loaded or being loaded keeps the player and
+     * mask as they are, so a list refresh does not interrupt playback; otherwise any pending
+     * request is invalidated, the previous video is released and the mask is shown again.
+     */
+    private void resetVideoState() {
+        if (mArticleId != 0 && (mArticleId == mLoadedArticleId || mArticleId == mPendingArticleId)) {
+            return;
+        }
+        mRequestToken++;
+        mPendingArticleId = 0;
+        if (mLoadedArticleId != 0) {
+            mPlayer.release();
+            mLoadedArticleId = 0;
+        }
+        rlVideoMask.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Loads the video details for one article and plays them in the given player. The response is
-     * parsed into ArticleVideo, whose content string is parsed again as JSON; it must contain
-     * video_url and video_name, since get returns null for a missing key and getAsString is then
-     * called on null.
-     */
-    private void getUrl(int articleId, final StandardGSYVideoPlayer mPlayer, final OrientationUtils orientationUtils, final RelativeLayout rlVideoMask) {
+     * parsed into ArticleVideo, whose content string is parsed again as JSON; when it carries no
+     * usable video_url the mask is shown again instead of building the player, and a missing
+     * video_name gives an empty title. Callbacks for a request that a rebind or a newer request has
+     * superseded are ignored.
+     */
+    private void getUrl(final int articleId, final StandardGSYVideoPlayer mPlayer, final OrientationUtils orientationUtils, final RelativeLayout rlVideoMask) {
+        final int requestToken = ++mRequestToken;
+        mPendingArticleId = articleId;
         NewsModel newsModel = NewsModelImpl.getInstance(mContext);
         // The request carries the stored user token from TMSharedPUtil along with the article id.
         newsModel.getArticleVideoOne(TMSharedPUtil.getTMToken(mContext) , articleId, new RxNewsBaseCallBack<JsonObject>(mContext) {
@@ -211,8 +256,19 @@
                 Log.i(TAG, "getArticleVideoOne: " + GsonUtil.gson.toJson(content));
                 // Turning the JSON tree back into a string lets Gson map it onto the ArticleVideo
                 // bean.
+                // A response for an item this holder no longer shows is dropped.
+                if (requestToken != mRequestToken) return;
+                mPendingArticleId = 0;
                 ArticleVideo mArticleDetail = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(content), ArticleVideo.class);
-                JsonObject jObj = GsonUtil.gson.fromJson(mArticleDetail.getContent(), JsonObject.class);
+                JsonObject jObj = mArticleDetail == null || TextUtils.isEmpty(mArticleDetail.getContent())
+                        ? null : GsonUtil.gson.fromJson(mArticleDetail.getContent(), JsonObject.class);
+                String videoUrl = getJsonString(jObj, "video_url");
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // Nothing playable came back; show the mask so the user can tap to retry.
+                    rlVideoMask.setVisibility(View.VISIBLE);
+                    return;
+                }
+                String videoName = getJsonString(jObj, "video_name");
                 GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
                 // Touch gestures on, no automatic rotation, fullscreen chosen by video size, no
                 // fullscreen animation, a lock button in fullscreen and no caching while playing.
@@ -223,8 +279,8 @@
                         .setShowFullAnimation(false)
                         .setNeedLockFull(true)
                         .setCacheWithPlay(false)
-                        .setUrl(jObj.get("video_url").getAsString())
-                        .setVideoTitle(jObj.get("video_name").getAsString())
+                        .setUrl(videoUrl)
+                        .setVideoTitle(videoName == null ? "" : videoName)
                         .setVideoAllCallBack(new GSYSampleCallBack() {
                             @Override
                             public void onPrepared(String url, Object... objects) {
@@ -245,6 +301,7 @@
                         }
                     }
                 }).build(mPlayer);
+                mLoadedArticleId = articleId;
                 // Playback starts only after build has applied these options to the player.
                 mPlayer.startPlayLogic();
             }
@@ -252,6 +309,9 @@
             @Override
             public void onError(Object tag, Throwable throwable) {
                 super.onError(tag, throwable);
+                // A rebind has already reset the mask for the new item.
+                if (requestToken != mRequestToken) return;
+                mPendingArticleId = 0;
                 // Shows the mask again so the user can tap it to retry.
                 rlVideoMask.setVisibility(View.VISIBLE);
             }
@@ -259,8 +319,20 @@
             @Override
             public void onCancel(Object tag, Throwable throwable) {
                 super.onCancel(tag, throwable);
+                if (requestToken != mRequestToken) return;
+                mPendingArticleId = 0;
                 rlVideoMask.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Returns the string value stored under key, or null when the object is null or the key is
+     * missing, JSON null or not a primitive.
+     */
+    private static String getJsonString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) return null;
+        if (!object.get(key).isJsonPrimitive()) return null;
+        return object.get(key).getAsString();
+    }
 }
